The token dump helper in the RBS lexer test builds its output by appending spaces after every token and for every whitespace run. Three string passes then repair the result: collapsing space runs, dropping the space before each line break, and trimming the ends. The space-collapsing pass also rewrites the inside of token text, so a token holding two spaces in a row would be shown with one and could still match. The dump should say exactly what each token holds, with the same line layout and the same checks, and should be easier to follow.

The dump method walks the lexer and, for each token that is not whitespace, appends the element type name, a space, the quoted token text and a trailing space to one StringBuilder. For a whitespace token it appends a single space, or a line break if the run holds a break. Because every token leaves a trailing space behind, the raw text carries doubled spaces and a space before each break. The return line then runs replaceAll(" +", " "), replace(" \n", "\n") and strip() to tidy it. The output is right for the present input, but it is produced by writing too much and cleaning up afterwards.

The cleanup is not harmless, because replaceAll(" +", " ") runs over the whole dump, token text included. A backquoted method name, a comment or a string literal holding two spaces in a row would be collapsed to one in the dump. The expected text could then never catch the lexer cutting such a token short or padding it. The test promises a readable dump of what each token holds, and this pass quietly makes that promise false for any text with repeated spaces.

The loop is also harder to read than it needs to be. Its update clause is the comma expression previous = lexer.getTokenType(), lexer.advance(), and a comment has to explain that previous really is the token before the current one. The field-to-name map is built inline at the top of dump, so the method mixes reflection, lexing and formatting in one body.

I want the dump to be built in its final form. Each source line collects its token descriptions in a StringJoiner with a single space as separator, and the finished lines are joined with a line break. A whitespace run that holds a break closes the current line, but only if that line already has a token. A run without a break adds nothing, since the joiner already puts one space between tokens. After the loop, a line that is not empty is added. That makes the regex, the replace and the strip unnecessary. The loop becomes a plain while loop that sets previous and advances at the bottom, so the assertNotSame check on consecutive whitespace tokens stays exactly where it was. The reflection moves into a small tokenNames helper with its comment on getFields unchanged.

I considered keeping the StringBuilder and only narrowing the regex so it leaves quoted text alone. That would still write and then repair, and a pattern that tells separator spaces from spaces inside quotes is harder to trust than not writing the extra spaces at all. I also considered splitting the one big test into several small ones with a shared assertion. That would stop checking that lexer state carries correctly from one line of the same text to the next, which is a loosening, so the test body stays as it is.

The edge cases need care to keep the layout identical. A break at the very start of the text used to be removed by strip; now the break arrives while the line is still empty, so no empty line is emitted. A trailing break at the end likewise leaves an empty final line that is not added. In the middle, a whitespace token is always preceded by a non-whitespace token, which the assertion enforces, so the current line is never empty when a break arrives and every break still yields exactly one line boundary. A blank line is one whitespace token containing two breaks, and it still gives a single boundary, as before. A token whose type has no public field still prints as null followed by its text, because string concatenation with a null name produces the same text that StringBuilder.append did.

For the line alias a self.b followed by a break, the old code builds "KALIAS 'alias'  TMETHOD_NAME 'a'  KSELF 'self' KDOT '.' TMETHOD_NAME 'b' \n" and the regex and replace reduce it to "KALIAS 'alias' TMETHOD_NAME 'a' KSELF 'self' KDOT '.' TMETHOD_NAME 'b'" followed by a break. The new code joins the same five descriptions with single spaces and ends the line at the break, which gives the same text with no repair step. For a string literal such as 'a  b' with two inner spaces, the lexer probably yields TSTRING 'a  b'. The old dump shows TSTRING 'a b', while the new one shows both spaces.

The expected text in the test does not change. None of its tokens holds two spaces in a row: '# note', 'b c' and 'x y' each hold a single space, so the old collapsing never altered them and the new dump prints them the same way. The header comment says that each whitespace run becomes a space. That stops being accurate, since tokens are now joined by one space and a run without a break is dropped, so I reword it to describe the new layout. The doc comment on dump and the comment on getFields still hold. The comment explaining the comma expression goes away along with that expression.

This needs one new import, java.util.StringJoiner. HashMap and Map stay in use inside the helper. Field, IElementType and TokenType remain in use as well.

@@ -1,8 +1,9 @@
 /*
  * Lexes a block of RBS text that spans many token kinds and compares a readable dump with expected
  * text. The dump names each token by the public field of the generated element types that holds
- * it, without the RBS_ prefix, and writes it as NAME 'text'. Each whitespace run becomes a space,
- * or a new line if it holds a break. The expected text shows context states: after def, alias,
+ * it, without the RBS_ prefix, and writes it as NAME 'text'. Tokens on a line are joined by one
+ * space, and a whitespace run that holds a break starts a new line; token text is shown exactly as
+ * lexed. The expected text shows context states: after def, alias,
  * attr_reader or a dot, words such as self or a backquoted name become method names.
  */
 package com.intellij.ruby.rbs.common.psi;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -59,29 +61,44 @@
     assertEquals(expected, dump(text));
   }
 
-  /** One line a source line, spaces left out; a whitespace run (a blank line too) must be one token. */
-  private static String dump(String text) throws IllegalAccessException {
+  /** Names each public element type after its field, without the RBS_ prefix. */
+  private static Map<Object, String> tokenNames() throws IllegalAccessException {
     Map<Object, String> names = new HashMap<>();
     // getFields lists only public fields, which are read statically with a null receiver.
     for (Field field : RbsElementTypesGenerated.class.getFields()) {
       names.put(field.get(null), field.getName().substring("RBS_".length()));
     }
-    StringBuilder dump = new StringBuilder();
+    return names;
+  }
+
+  /** One line a source line, spaces left out; a whitespace run (a blank line too) must be one token. */
+  private static String dump(String text) throws IllegalAccessException {
+    Map<Object, String> names = tokenNames();
+    StringJoiner lines = new StringJoiner("\n");
+    StringJoiner line = new StringJoiner(" ");
     IElementType previous = null;
     Lexer lexer = new RbsLexerAdapter();
-    for (lexer.start(text); lexer.getTokenType() != null; previous = lexer.getTokenType(), lexer.advance()) {
+    lexer.start(text);
+    while (lexer.getTokenType() != null) {
+      IElementType type = lexer.getTokenType();
       String tokenText = text.substring(lexer.getTokenStart(), lexer.getTokenEnd());
-      if (lexer.getTokenType() == TokenType.WHITE_SPACE) {
-        // The loop update stores the current type before advance, so previous is the token just
-        // before this one.
+      if (type == TokenType.WHITE_SPACE) {
         assertNotSame(TokenType.WHITE_SPACE, previous);
-        dump.append(tokenText.contains("\n") ? "\n" : " ");
+        // A break ends the source line; a run without one only separates tokens, which the joiner does.
+        if (tokenText.contains("\n") && line.length() > 0) {
+          lines.add(line.toString());
+          line = new StringJoiner(" ");
+        }
       }
       else {
-        dump.append(names.get(lexer.getTokenType())).append(" '").append(tokenText).append("' ");
+        line.add(names.get(type) + " '" + tokenText + "'");
       }
+      previous = type;
+      lexer.advance();
     }
-    // Collapses runs of spaces, drops the space left before each line break and trims the ends.
-    return dump.toString().replaceAll(" +", " ").replace(" \n", "\n").strip();
+    if (line.length() > 0) {
+      lines.add(line.toString());
+    }
+    return lines.toString();
   }
 }
